Clicks on rows of a ListView, GridView or other adapter-backed list get unstable paths. When a row's root view has no id, its path segment holds the row's index among the list's current children. Lists recycle their rows, so that index depends on scrolling. The same data row gets different paths at different times, and different rows can share one path. Paths for list rows should follow the row's position in the adapter, so one row always gets one path. Paths for views outside such lists must stay exactly as they are today.

Today `getViewPath` walks from the clicked view up to the `android.R.id.content` container and builds one segment per ancestor through `nameOf`. A view with a resolvable id contributes its resource entry name. Otherwise it contributes its simple class name plus `[i]`, where `i` is `((ViewGroup) parent).indexOfChild(view)`. That index is a good, stable identifier inside an ordinary layout, because children there do not move.

An `AdapterView` breaks that assumption. Its children are only the rows currently on screen, and the list reuses them while the user scrolls. Child index 2 is the third visible row, not the third data row. Say a `ListView` with id `lv_news` is scrolled so that adapter positions 20 to 27 are visible, and the user taps the title of position 22, whose root is an id-less `LinearLayout`. The path today is "MainActivity/content/lv_news/LinearLayout[2]/tv_title". Scroll back to the top and tap position 2, and the path is the same. The two taps are indistinguishable, while one data row shows up under eight different paths depending on the scroll offset. Both sides of the pipeline, `ClickTracker` and whatever aggregates on the server, then count the wrong spot.

The framework already answers the right question: `AdapterView.getPositionForView(child)` returns the adapter position of the row that contains the view, or `AdapterView.INVALID_POSITION` if it cannot tell. With that, the same tap gives "MainActivity/content/lv_news/LinearLayout[22]/tv_title", and the segment stays 22 no matter how far the list has scrolled. I keep the `Name[n]` shape of the segment, so the format of paths does not change. Only the number inside the brackets for direct children of an adapter view changes.

I put this into one small helper that takes the parent and the child and returns the index to use. For an `AdapterView` parent it asks for the adapter position. If that yields `INVALID_POSITION`, for example for a row that is being detached while an animation runs, it falls back to `indexOfChild`, the present behaviour, so the segment is never worse than it is today. For every other `ViewGroup` it simply returns `indexOfChild`, so paths for ordinary layouts stay identical. `nameOf` then calls this helper where it calls `indexOfChild` directly now.

I consider and reject special-casing RecyclerView. The file uses only framework classes, and pulling in a support-library type just for an `instanceof` check would add a dependency this class does not have. `AdapterView` covers `ListView`, `GridView`, `Spinner` and `ExpandableListView` without anything new, and it needs only one extra import of `android.widget.AdapterView`.

Several edge cases matter. Only the segment of the row root itself changes. Views deeper inside a row keep their in-layout child indices, which are already stable because the row layout does not rearrange itself. `ListView` header rows count as adapter positions in `getPositionForView`, so a header gets 0 and the first data row gets the header count. That is consistent across scrolling, which is what matters. Row roots that do have an id keep returning their entry name without any index, exactly as now. That branch returns before the index is ever computed, and I leave it alone so that the paths of id-bearing views do not move. `formatPath` and the Flutter-side callers are untouched, since the new behaviour only lives in `nameOf`.

The class comment describes the index as the view's index, and the javadoc of `getViewPath` only gives an example path. Both need one sentence saying that, inside an adapter-backed list, the index is the adapter position. Otherwise the class comment would no longer match what the code does.

A test should check several cases. Inflate a `ListView` with an adapter of, say, thirty items, scroll so that position 22 is the third visible child, and assert that the id-less row root contributes `[22]`. Scroll to a different offset and tap the same data row, and the full path string should be identical. A `LinearLayout` with three id-less `TextView`s should still produce `TextView[0]` through `TextView[2]`. A row root with an id should still produce just the entry name.

@@ -7,11 +7,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 
 /**
  * Builds the paths that identify a tracked spot: for a view, the page class followed by each
  * ancestor's id name (or class and index when it has no id); for a path given by the Flutter side,
- * the same path in normal form.
+ * the same path in normal form. Inside an adapter-backed list the index of a row is its adapter
+ * position, so a row keeps its path however the list is scrolled.
  */
 public class PathUtils {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The path of a view, e.g. "MainActivity/content/ll_tab/tv_mine".
+     * The path of a view, e.g. "MainActivity/content/ll_tab/tv_mine". A row of a list without an
+     * id is named by its adapter position, e.g. "MainActivity/content/lv_news/LinearLayout[22]/tv_title".
      */
     public static String getViewPath(View view) {
         if (view == null) {
@@ -78,9 +81,23 @@
         String name = view.getClass().getSimpleName();
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
-            name = name + "[" + ((ViewGroup) parent).indexOfChild(view) + "]";
+            name = name + "[" + indexIn((ViewGroup) parent, view) + "]";
         }
         return name;
+    }
+
+    /**
+     * The index used in a path segment: the adapter position for a row of an adapter-backed list,
+     * whose children are recycled while scrolling, otherwise the index among the parent's children.
+     */
+    private static int indexIn(ViewGroup parent, View child) {
+        if (parent instanceof AdapterView) {
+            int position = ((AdapterView<?>) parent).getPositionForView(child);
+            if (position != AdapterView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        return parent.indexOfChild(child);
     }
 
     public static Activity findActivity(Context context) {
